The recommended-user list forgets who is followed. Every refresh of the users builds fresh entries without follow marks, and a follow list that arrives before the users leaves no trace, so followed people are displayed as unfollowed until another follow list comes in. The last known follow state should carry over to refreshed users, whichever of the two arrives first. A screen should also be able to report that one user was just followed or unfollowed, without supplying the whole follow list again. A full follow list must still override everything known before it.

The follow flag lives only on the wraps. `updateFollowState` walks the wraps in `dataList`, looks for each uid in the given list and calls `setFollow` with the result. Nothing else in the adapter keeps what the list said. Once the wraps are gone, so is the knowledge of who is followed.

The wraps go easily. `updateUserInfo` clears `dataList` and adds a new `RecommendGodWrap` for each user, and its own comment admits that the flags set earlier are lost with the old ones. The method is only correct if a follow list always comes after it, and nothing in the adapter makes that so.

Take users A and B, with A followed. Today `updateUserInfo` with A and B, then `updateFollowState` with an entry for A, gives A true and B false. If the same two users are then sent again, both wraps are new and neither gets `setFollow` called on it, so A falls back to whatever a fresh wrap starts with, probably not followed. With the remembered state, the second `updateUserInfo` finds A among the known uids and sets its flag to true, while B is left as a new wrap comes.

The reverse order is worse. If the entry for A arrives while there are no wraps, the loop over `dataList` runs zero times and the information vanishes without a sign. A and B then appear with no mark on either. Users and follow state probably come from separate requests, so this order is a realistic one. Under the new lines the uid of A is stored first, the loop still has nothing to do, and the later user list picks the mark up.

So the state has to outlive the wraps, and the natural key is the uid, since that is what the comparison already uses. I keep a `Set<String>` called `followedUids` in the adapter. The alternative the code suggests is to read the flags off the old wraps just before `dataList.clear()` and copy them over. That would mend the refresh but not the early follow list, because there are no wraps to read from in that case. It would also lose a user who drops out of one refresh and returns in the next.

I also considered keeping the last follow list itself and running the nested loop again after each user update. That works, but it holds on to whole objects when only the uids matter, and it repeats a scan of the full list for every wrap. With a set, `updateFollowState` walks the follow list once and the wraps once, so the cost follows the sum of the two sizes and not their product. The speed is a side benefit, not the reason for the change.

A full list must keep its present meaning: flags are computed from scratch. I therefore clear the set before filling it. With A remembered and a new list holding only B, A turns false and B true, as the loop gives today. An empty list empties the set and sets every wrap false, which also gives a screen a way to forget everything, for example if the signed-in account changes while the adapter is alive.

Remembering brings a new risk. If someone unfollows A from the list and the users are refreshed before a new full list arrives, the set would still say A is followed. That is why I want an entry point for a single user, an overload of `updateFollowState` taking a uid and a boolean. It adjusts the set, then sets the flag on each wrap with that uid. Whether the place that handles a follow tap reports it this way still has to be checked; until it does, the remembered state is only as fresh as the last full list.

The single-user call stores the uid even when no wrap carries it, for the same reason as the full list: the user may appear later. It redraws only if it touched a wrap, because otherwise nothing on screen can differ. I keep the unconditional redraw in the full-list method. Skipping it when the set is unchanged looks tempting, but a flag could have been altered on a wrap from elsewhere, and then the set would be a poor judge of what is drawn. Redrawing single rows is a separate step that depends on how the base adapter maps positions, so I leave it out.

Null handling needs care so that calls which pass today keep passing. Entries with a null `uinfo` or uid are skipped now and stay skipped, which also means null never enters the set, and a user with a null uid is never found in it. One detail changes with the new loop: it visits every entry even if there are no wraps, where the old inner loop would not have run at all. A null entry would then fail where it was harmless before, so I skip those too. In `updateUserInfo` a null user is wrapped today without being dereferenced, so I test for null before asking for its uid.

In `updateUserInfo` I only ever set the flag to true. Calling `setFollow(false)` for the others would be harmless if fresh wraps start out unfollowed, but I would be relying on that for no gain. This way a user who is not remembered gets exactly the wrap that the method builds now. The order of the items and the closing redraw stay as they are.

The new overload carries no `PatchProxy` check. The existing ones pass a fixed number per method, such as 133558 for the full-list method, and I do not want to make one up that may collide with another. The comments need attention as well: the opening one describes updates that run in a set order, the one on `updateFollowState` describes the scan of the whole list per wrap, and the one on `updateUserInfo` states the very loss that I am removing.

Tests should pin both orders: users then follow list then the same users again, and follow list before any users. They should check that a later list without A clears A, that an empty list leaves nothing remembered, and that an empty user list keeps the memory. For the single-user call, I would check that following B marks only B, that unfollowing A survives a refresh, that a null uid does nothing, and that a uid with no wrap takes effect once that user arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users wrapped as RecommendGodWrap and drawn by RecommendGodHolder.
- * updateUserInfo rebuilds the wraps from a user list. updateFollowState then marks a wrap as
- * followed when its uid appears in a list of FollowInfo entries. Both methods end with a full
- * redraw.
+ * updateUserInfo rebuilds the wraps from a user list. updateFollowState takes either a list of
+ * FollowInfo entries or a single uid, and marks the matching wraps as followed or not. The
+ * followed uids are remembered, so users and follow state may arrive in any order. Every redraw
+ * is a full one.
  */
 package com.netease.gl.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.netease.gl.serviceuser.repo.FollowRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGodAdapter extends BaseAdapter<RecommendGodWrap> {
     /**
@@ -31,6 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Uids known to be followed: those of the last follow list, adjusted by single-user updates.
+     * The set outlives the wraps, so rebuilt wraps take their flags from it. It never holds null.
+     */
+    private final Set<String> followedUids = new HashSet<>();
+
     public RecommendGodAdapter(OnItemClickListener onItemClickListener, FollowRepo followRepo) {
         super(new ArrayList<>(), onItemClickListener);
         setDelegate(new RecommendGodDelegate(followRepo));
@@ -38,10 +47,11 @@
 
 
     /**
-     * Sets each wrap's follow flag from scratch, so a flag is true only when a matching FollowInfo
-     * is in this list. Example: wraps A and B with follow info only for A give A true and B false,
-     * and an empty list sets every wrap false. Each wrap scans the whole follow list, so the cost
-     * grows with both sizes.
+     * Takes the list as the whole truth: its uids replace the remembered ones, and each wrap's
+     * follow flag is set from scratch. Example: wraps A and B with follow info only for A give A
+     * true and B false, and an empty list sets every wrap false. Uids without a wrap are kept for
+     * the next updateUserInfo. Each list is walked once, so the cost grows with the sum of both
+     * sizes.
      */
     public void updateFollowState(List<? extends FollowInfo> followInfoList) {
         if (PatchProxy.proxy(new Object[]{followInfoList}, this, changeQuickRedirect, false, 133558, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -51,27 +61,56 @@
             return;
         }
 
+        followedUids.clear();
+        for (FollowInfo followInfo : followInfoList) {
+            // Null entries and entries with a null uinfo or uid are skipped instead of stored.
+            if (followInfo != null && followInfo.getUinfo() != null && followInfo.getUinfo().getUid() != null) {
+                followedUids.add(followInfo.getUinfo().getUid());
+            }
+        }
+
         for (RecommendGodWrap wrap : dataList) {
-            String uid = wrap.getUserInfo().getUid();
-            boolean follow = false;
-            for (FollowInfo followInfo : followInfoList) {
-                // Entries with a null uinfo or uid are skipped instead of compared.
-                if (followInfo.getUinfo() != null && followInfo.getUinfo().getUid() != null && followInfo.getUinfo().getUid().equals(uid)) {
-                    follow = true;
-                    break;
-                }
-            }
-
-            wrap.setFollow(follow);
+            wrap.setFollow(followedUids.contains(wrap.getUserInfo().getUid()));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every wrap with a new one per user, in the given order; flags set earlier by
-     * updateFollowState are lost with the old wraps. A null list changes nothing, and an empty
-     * list clears the items.
+     * Records that one user was followed or unfollowed and leaves all other users as they are.
+     * The state is remembered even when no wrap has this uid; a redraw happens only when one does.
+     * A null uid changes nothing.
+     */
+    public void updateFollowState(String uid, boolean follow) {
+        if (uid == null) {
+            return;
+        }
+        if (follow) {
+            followedUids.add(uid);
+        } else {
+            followedUids.remove(uid);
+        }
+        if (dataList == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (RecommendGodWrap wrap : dataList) {
+            if (uid.equals(wrap.getUserInfo().getUid())) {
+                wrap.setFollow(follow);
+                found = true;
+            }
+        }
+
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every wrap with a new one per user, in the given order. A user whose uid is
+     * remembered as followed starts with the follow flag set. A null list changes nothing, and an
+     * empty list clears the items but not the remembered uids.
      */
     public void updateUserInfo(List<? extends UserInfo> userInfoList) {
         if (PatchProxy.proxy(new Object[]{userInfoList}, this, changeQuickRedirect, false, 133559, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -82,7 +121,11 @@
         }
         dataList.clear();
         for (UserInfo userInfo : userInfoList) {
-            dataList.add(new RecommendGodWrap(userInfo));
+            RecommendGodWrap wrap = new RecommendGodWrap(userInfo);
+            if (userInfo != null && followedUids.contains(userInfo.getUid())) {
+                wrap.setFollow(true);
+            }
+            dataList.add(wrap);
         }
 
         notifyDataSetChanged();
